When a refresh switches the custom page from one type to the other, the controller that was on screen before is never paused or let go. Its view leaves the content frame, but it keeps following the fragment's resume and pause as if it were still showing. The page that is no longer shown should be paused once at the switch and then stop following the fragment lifecycle.

Two controllers can fill the content frame. updateView shows the web page for any type other than 2 and stores it in iController. updateViewNew shows the full page for type 2 and stores it in newController. Each path empties the frame and adds its own view, but neither touches the other controller's field. After a switch, both fields stay set even though only one view is on screen. The fragment's resume and pause handling probably forwards to each field whenever it is non-null. So the controller that has left the screen keeps getting lifecycle calls and is never told that it stopped being shown.

Here is a concrete sequence. The first load returns type 1, so the web page shows and iController holds customerWebController. A later pull-to-refresh returns type 2. handleResponseMessage passes the bean to updateViewNew, which sets newController and replaces the frame's content. iController still points at the web controller, so every later fragment resume and pause still reaches that detached page. The reverse also happens: type 2 first, then type 1, leaves newController pointing at the add controller while the web view fills the frame.

With the fix, each path pauses the other controller when it takes over the frame and then clears that field. In the first sequence, the web controller gets one onPause at the moment the full page replaces it, and iController becomes null. From then on only newController follows the fragment. The second sequence mirrors this, with the add controller paused once and newController cleared. When the same type comes back again, the other field is already null, so nothing extra is paused.

I keep customerWebController and customerAddController as they are. Both are still created once and reused, with their refresh listeners registered, so switching back costs no new construction. Only the fields that say what is showing now change. A more general "current controller" field would look cleaner, but IController and NewController are separate types with different calls. The web path also uses iController in the customerIndex failure branch through an instanceof check. Clearing iController there only makes that check false, and it is already false for the web controller. The field comments must change, because iController no longer stays set once a type other than 2 has appeared, and newController is no longer set only by updateViewNew.

A test should show that a type 1 response followed by a type 2 response pauses the web controller exactly once and leaves iController null. The mirror case should leave newController null after a type 2 then type 1 sequence. Two type 2 responses in a row should not pause anything, and neither should two type 1 responses.

@@ -57,11 +57,13 @@
     FrameLayout rootView;
     TextView titleTextView;
     /**
-     * Controller for any type other than 2. It stays null until such a type is first returned.
+     * Controller for any type other than 2. It stays null until such a type is first returned, and
+     * is cleared again when the full page for type 2 takes over the content frame.
      */
     IController iController;
     /**
-     * Set only by updateViewNew, to the same object as customerAddController.
+     * Set by updateViewNew, to the same object as customerAddController, and cleared by updateView
+     * when the web page takes over the content frame.
      */
     NewController newController;
     private CustomerWebController customerWebController;
@@ -212,6 +214,12 @@
                     customerWebController = new CustomerWebController(getAbActivity());
                     customerWebController.setRefreshListener(this);
                 }
+                // Switching away from the full page: it is paused once and no longer follows the
+                // fragment's resume and pause while its view is out of the frame.
+                if (newController != null) {
+                    newController.onPause();
+                    newController = null;
+                }
                 iController = customerWebController;
                 titleTextView.setText(title);
                 iController.setData(customerHomeBean);
@@ -256,6 +264,12 @@
                 customerAddController = new CustomerAddController(activity);
                 customerAddController.setRefreshListener(this);
             }
+            // Switching away from the web page: it is paused once and no longer follows the
+            // fragment's resume and pause while its view is out of the frame.
+            if (iController != null) {
+                iController.onPause();
+                iController = null;
+            }
             newController = customerAddController;
             customerAddController.refreshComplete();
             newController.setData(bean);
